The history screen tests prove less than the header comment claims. The first test only checks that "Newer" is at row 0. It never checks the older visit's place, so "newest first" rests on one row. Only the lower row is ever tapped, so a screen that always returned its last row would pass. Nothing covers opening the screen with no visits, or reopening it after a clear to see that the visits stay gone. Please add cases for these, so the whole ordering, the choice of row, and the empty state are all pinned down.

Both tests in this class start from rows written through DatabaseHelper.insertEntry. The third URLItemRoom argument marks a row as a bookmark (1) or a visit (0). The first test inserts "Older", a bookmark named "Kept", then "Newer". It opens the history screen from the browser's llHistory view, checks the adapter count is 2 and that row 0 shows "Newer". It then taps ll_finish in row 1 and checks that the browser loads the older address. The second test clears the list from the menu. It checks that lv_history goes to View.GONE and that the one row left in tbl_hisbook has a bookmark column of 1.

There are gaps against the header comment. "Newest first" is only half checked. With two visible rows, asserting that row 0 is "Newer" does rule out oldest-first order. It does not say what row 1 holds. An adapter that repeated the first entry, or that leaked the bookmark into the second slot while the count stayed 2, would still pass. The test later taps row 1 and checks the loaded URL, which covers the address behind that row. It does not cover the title the user reads there. An extra assertion that row 1 shows "Older" closes this cheaply.

The choice of row is tested from one side only. Tapping row 1 and seeing the older URL loaded is consistent with a correct adapter. It is also consistent with a listener that hands back the last entry, or the first one inserted, whatever row was tapped. A second test that taps row 0 and expects the newer address breaks that symmetry. Together the two tests show that the result really follows the tapped position.

The empty state is covered only after a clear. The clear test shows the screen hides lv_history once its visits are deleted. The header comment does not say what happens when the screen opens with nothing to list. The natural expectation, given how clear behaves, is the same hidden list. A user who has only bookmarks should see the empty state, not an empty scrolling list. This needs its own case with a bookmark in the table and no visits. It checks both that bookmarks never count as history and that the empty state is reached on open, not only after a clear.

The clear test also stops at the screen's own view state. It checks visibility right after clicking action_clear and counts rows in the table. It never opens the screen again. A clear that only emptied the adapter would be caught by the raw query. The raw query, though, cannot tell whether a fresh screen might rebuild the list from some other source. Reopening HistoryActivity through follow with a plain intent, as the test already does once, and expecting GONE again, pins down that the clear holds. While I am in that test, the query already selects url but never reads it. Asserting that rows.getString(0) is "http://bookmark.example/" makes the "it is the bookmark" claim concrete, instead of resting only on the flag column.

Reading a row's title takes a long cast-and-find chain. With three call sites it is worth a small private static helper, titleAt(ListView, int). It returns the tv_title text of the view the adapter builds for that position. It only repeats the expression the first test already uses, so it relies on nothing new. I keep it in the test class instead of moving it into BrowserScreens. That class is probably shared by other screen tests, and this helper knows this screen's row layout.

For the row-0 test I could have reused the first test wholesale and parameterised the tapped index. That would hide the intent behind a loop, and the two cases read better side by side. The new test follows the same steps as the first. It starts the browser, clicks llHistory, takes the started intent with getNextStartedActivityForResult, builds the screen with follow, taps ll_finish in row 0, asserts isFinishing, then hands the result back with receiveResult. It waits with await for the WebView's last loaded URL, as the first test does. That wait is needed because the load may happen later or on another thread, as the existing comment says.

On the address for the new test: the first test points its older visit at the mock server, and queues a response because the browser may fetch the page. Here I give the newer visit "http://newer.example/", a literal the file already uses, and the older one "http://older.example/". The assertion only reads getLastLoadedUrl from the WebView shadow, which records the requested URL whatever host answers. Leaving the server unused in this test is fine, since setUp and tearDown still start and stop it. I also assert that row 0 is "Newer" before tapping, so the test cannot pass by tapping a row that happens to hold the expected address for some other reason.

Walking through one example: with "Older", "Kept" (1) and "Newer" inserted in that order, the present first test checks count 2 and row 0 "Newer". Under the new lines it also checks row 1 "Older". In the new test, inserting "Older" then "Newer" and tapping row 0 must end with getLastLoadedUrl returning "http://newer.example/". An adapter that always answered with the bottom row would yield "http://older.example/" and fail the assertEquals after the await. Strictly, await would probably time out or fall through first, depending on how MainLooper.await handles a condition that never holds.

The second example: a table holding only "Kept" with bookmark 1. Today no test opens the screen in that state. The new case expects lv_history to be View.GONE straight after follow(...).get(). If the screen showed the list whenever it had a cursor, even an empty one, this would fail. That fits the header's "list only the visits", since an empty visible list for a bookmark-only table would suggest the filter is applied too late.

Edge cases I keep in mind: TestStatics.reset runs before each test. The helper is a singleton from DatabaseHelper.getInstance on the Robolectric application. Robolectric gives each test a fresh application, so rows from one test probably do not leak into another. The new tests therefore insert exactly what they count on. The reopened screen in the clear test is built with a new intent. If the activity cached its list statically, TestStatics.reset would not run between the two screens within one test, so that case also checks there is no such stale state.

None of this changes production code. I drop or loosen no existing assertion: the first test's count, title, finishing and URL checks all stay, and the clear test keeps its count and flag checks. The header comment gains a clause that the screen hides its list when there are no visits, so it still describes what the tests enforce.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history screen opened from the browser. Rows are written through the
  * app's database helper, where the third URLItemRoom argument is 1 for a bookmark and 0 for a
- * visit. The screen must list only the visits, newest first. Choosing a row returns a result to
+ * visit. The screen must list only the visits, newest first, and hide its list when there are none,
+ * whether on opening or after a clear. Choosing a row returns a result to
  * the browser, which then loads that address, and clearing deletes the visits but keeps the
  * bookmarks. A mock web server answers the page the browser loads.
  */
@@ -58,11 +59,16 @@
         server.shutdown();
     }
 
+    /** Reads the title shown in the given row of the history list. */
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void listsVisitedPagesNewestFirstAndATapLoadsOneInTheBrowser() throws Exception {
         String older = "http://www.facebook.com:" + server.getPort() + "/older";
         // The rows are inserted oldest first. Index 0 must be "Newer", so the list runs newest
-        // first, and "Kept" is left out as a bookmark, giving two rows.
+        // first with "Older" at index 1, and "Kept" is left out as a bookmark, giving two rows.
         helper.insertEntry(new URLItemRoom("Older", older, 0));
         helper.insertEntry(new URLItemRoom("Kept", "http://bookmark.example/", 1));
         helper.insertEntry(new URLItemRoom("Newer", "http://newer.example/", 0));
@@ -75,7 +81,8 @@
         HistoryActivity history = follow(started.intent, HistoryActivity.class).get();
         ListView list = history.findViewById(R.id.lv_history);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Newer", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Newer", titleAt(list, 0));
+        assertEquals("Older", titleAt(list, 1));
         // Tapping the ll_finish view in row 1, the older visit, sets the result and finishes the
         // screen.
         list.getAdapter().getView(1, null, list).findViewById(R.id.ll_finish).performClick();
@@ -91,6 +98,28 @@
         // WebView's last loaded URL matches.
         await(() -> older.equals(shadowOf(browser.webView).getLastLoadedUrl()));
         assertEquals(older, shadowOf(browser.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingTheNewestRowLoadsItsAddressInTheBrowser() throws Exception {
+        String newer = "http://newer.example/";
+        helper.insertEntry(new URLItemRoom("Older", "http://older.example/", 0));
+        helper.insertEntry(new URLItemRoom("Newer", newer, 0));
+        MainActivity browser = startMain().get();
+
+        browser.findViewById(R.id.llHistory).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+        HistoryActivity history = follow(started.intent, HistoryActivity.class).get();
+        ListView list = history.findViewById(R.id.lv_history);
+        // Row 0 is the newest visit, so tapping it must hand back that address rather than the
+        // older one below it.
+        assertEquals("Newer", titleAt(list, 0));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_finish).performClick();
+        assertTrue(history.isFinishing());
+
+        shadowOf(browser).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
+        await(() -> newer.equals(shadowOf(browser.webView).getLastLoadedUrl()));
+        assertEquals(newer, shadowOf(browser.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -110,7 +139,20 @@
         Cursor rows = helper.getReadableDatabase().rawQuery("SELECT url, bookmark FROM tbl_hisbook", null);
         assertEquals(1, rows.getCount());
         rows.moveToFirst();
+        assertEquals("http://bookmark.example/", rows.getString(0));
         assertEquals(1, rows.getInt(1));
         rows.close();
+
+        // Reopening the screen reads the table again, so the cleared visits must not come back.
+        HistoryActivity reopened = follow(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class), HistoryActivity.class).get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.lv_history).getVisibility());
+    }
+
+    @Test
+    public void onlyBookmarksLeaveTheHistoryListHidden() throws Exception {
+        // A bookmark is not a visit, so with no visits the screen opens in its empty state.
+        helper.insertEntry(new URLItemRoom("Kept", "http://bookmark.example/", 1));
+        HistoryActivity history = follow(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class), HistoryActivity.class).get();
+        assertEquals(View.GONE, history.findViewById(R.id.lv_history).getVisibility());
     }
 }
